The personal recording settings list can show members under the wrong group. If the member lookup for a group returns null, that group stays in the group list but gets no member list. Every later group then lines up with the wrong members, or with none. Groups without members should be left out, so each group shows its own members.

onCreateView builds two parallel lists for the expandable list. groupDatas is every group read from the database. childDatas receives one member list per group that has members. The adapter probably pairs them by index, so childDatas.get(i) must hold the members of groupDatas.get(i). The loop handles two of the three possible results of personDb.findByGroupId. A non-empty list is appended to childDatas. An empty list marks the group for removal. A null result does neither: the group stays in groupDatas and nothing is added to childDatas. From that group on, the two lists are out of step.

Take groups A, B and C, where A and C have members and the lookup for B returns null. Today groupDatas ends as [A, B, C] and childDatas as [membersA, membersC]. Expanding B shows C's members. C has no child list at index 2, which most likely makes the adapter fail with an index error. With the fix, B is treated like a group with an empty list. groupDatas becomes [A, C] and childDatas becomes [membersA, membersC], aligned again. If B returns an empty list instead of null, the result is [A, C] both before and after.

I could instead add an empty list to childDatas for a null result and keep the group. But that contradicts the existing rule that memberless groups are hidden, and it shows a group that expands to nothing. Folding null into the existing removal path is the smallest change that matches what the code already does for empty groups. The deferred removal through delGroupDatas stays as it is, since it exists to avoid a ConcurrentModificationException. The nested ifs become one condition with a single else branch. I also correct the comments: they say only empty lists are dropped and that member lists are added "one per group that has members". I restate the index alignment as the invariant.

Groups that do have members still get their member lists appended as before and keep their order. A test should stub findByGroupId to return null for a middle group and check two things: that group is absent, and every remaining group index maps to its own member list.

@@ -68,22 +68,20 @@
 		childDatas = new ArrayList(); // 子列表数据源，在遍历分组表的基础上进行数据填充
 		// 对于每一个分组，从数据库中取出组内的所有人，并存放于childDatas列表
 		if (groupDatas != null) {
-			// Groups with an empty member list are gathered here and removed after the loop,
-			// because removing from groupDatas while iterating over it throws
-			// ConcurrentModificationException.
+			// Groups without members (an empty or a null member list) are gathered here and
+			// removed after the loop, because removing from groupDatas while iterating over it
+			// throws ConcurrentModificationException. Dropping them keeps groupDatas and
+			// childDatas the same length and index-aligned.
 			List delGroupDatas = new ArrayList();
 			for (Object o : groupDatas) {
 				Table_SetGroup2 group = (Table_SetGroup2) o;
 				List groupList = personDb.findByGroupId(group.getGroup_id());
-				if (groupList != null) {
-					if (groupList.size() > 0) {
-						// Member lists are appended in group order, one per group that has
-						// members.
-						childDatas.add(groupList);
-					} else {
-						delGroupDatas.add(group);
-
-					}
+				if (groupList != null && groupList.size() > 0) {
+					// Member lists are appended in group order, one per remaining group, so
+					// childDatas.get(i) holds the members of groupDatas.get(i).
+					childDatas.add(groupList);
+				} else {
+					delGroupDatas.add(group);
 				}
 			}
 			// 删除没有成员的分组
